Asset reads and a few small path helpers do more work than they need to. They run on screen-load paths: the decision-criteria JSON in English and Spanish, the test-drive responses and the test config.

Today reading an asset builds a separate String for every line before copying it again. The file-size check queries the file system twice. Splitting a file name runs a regular expression on every call.

These should be cheaper, and every caller must get exactly the same results as now. In particular, asset text must still come back with all line breaks dropped, because the JSON parsing depends on it.

The asset reader is the busiest of these helpers. It wraps the asset stream in a BufferedReader and calls readLine in a loop. Each call allocates a new String holding one line, which is then appended to a StringBuilder. For a large JSON file with many short lines, that means one short-lived String per line plus a second copy into the builder. The line terminators are thrown away, so the text that comes back is every line joined with no separator. That joined form is what the Gson parsing and the JSON handling in the fragments receive. So the output must not change by a single character: no added newlines, no lost characters.

I want to read the asset in fixed-size chunks into a char array and append straight from that array. To keep the output identical, I skip every '\r' and '\n'. readLine ends a line at a lone '\n', a lone '\r', or a '\r\n' pair. It returns the last line even without a trailing terminator, and returns null at once for an empty stream. Dropping all '\r' and '\n' characters and keeping everything else gives the same concatenation in all of those cases. For the input "a\r\nb\n", the old loop sees the lines "a" and "b" and returns "ab"; the chunked loop copies "a", skips the two terminator characters, copies "b", skips the last one, and also returns "ab". For "x\r" both return "x", and for an empty asset both return "".

A terminator can sit exactly at the edge of a chunk. Since each terminator character is skipped on its own, a '\r\n' pair split across two reads causes no problem. I track a start index inside each chunk and append the run before each terminator in one call. After the loop I append whatever is left of the chunk, so there is never a per-character append. The buffer size goes in a private constant next to the existing ones, at 8192 chars. BufferedReader hands a read this large straight to the underlying reader rather than copying it through its own buffer. The reader setup, the decoding with the default charset, the close calls and the catch-all that leaves jsonData empty on failure all stay as they are. The comment about failures still holds: jsonData is assigned only after the loop finishes. I reword the comment that talked about readLine, because readLine is no longer called.

The second spot is fileSizeInKB. It calls exists() and then length(), which asks the file system about the same path twice. File.length() already returns 0 when the file does not exist. So one call gives both answers: a missing file still yields 0.0, and an existing file yields its size divided by 1024.0. For 1536 bytes that is still 1.5, and for a missing path it is still 0.0. The 5 MB check calls this helper and rejects sizes at or below 0, so a missing file is still rejected, as its comment says.

The third spot is getFileName. It uses replaceAll with the pattern "\\\\", which compiles a regular expression on every call only to swap one character for another. String.replace with two chars does the same substitution with no regex. The backslash example "C:\img\a.png" still becomes "C:/img/a.png" and splits to "a.png". A trailing slash still gives an empty name. getOfflinePathForShareImages goes through this method, so it gains the same saving with no change to its output.

I considered getting the asset's length first and sizing the StringBuilder up front. Compressed assets cannot give a file descriptor, though, so that would add a failure path for little gain. Letting the builder grow from the chunked appends is simpler. I also leave the logging in getFileName alone; it is outside this change.

A test should check that readFromAssets returns the same string as before for assets with '\n', '\r\n' and lone '\r' endings, with blank lines, and with no trailing newline. It should also cover content longer than one buffer, so that a '\r\n' pair falls across a chunk boundary. For fileSizeInKB, a missing path should return 0.0 and a 1536-byte file 1.5. For getFileName, backslash paths and a trailing slash should give the same results as today.

@@ -21,6 +21,7 @@
     private static final String TAG = "FileUtils";
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static boolean isFileSizeLessThan5MB(String filePath) {
 
@@ -36,12 +37,9 @@
     }
 
     public static double fileSizeInKB(String filePath) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            // The size is kept fractional, so 1536 bytes gives 1.5.
-            return file.length() / 1024.0;
-        }
-        return 0.0;
+        // File.length() already reports 0 for a missing file, so a single query covers both the
+        // existence check and the size. The size is kept fractional, so 1536 bytes gives 1.5.
+        return new File(filePath).length() / 1024.0;
 
     }
 
@@ -112,8 +110,8 @@
     public static String getFileName(String path) {
         String filename = "";
         // Backslashes become slashes so Windows-style paths split too: C:\img\a.png gives "a.png".
-        // A trailing slash gives an empty name.
-        path = path.replaceAll("\\\\", "/");
+        // A trailing slash gives an empty name. A plain char replace avoids compiling a regex per call.
+        path = path.replace('\\', '/');
         int index = path.lastIndexOf("/");
 
         if (index >= 0) {
@@ -172,13 +170,26 @@
                     .open(file)));
 
             StringBuilder sb = new StringBuilder();
-            String line = bufferedReader.readLine();
-
-            // readLine strips line terminators, so lines are joined with no separator. Any failure
-            // returns the empty string, because jsonData is set only after the full read.
-            while (line != null) {
-                sb.append(line);
-                line = bufferedReader.readLine();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+
+            // Reading in chunks avoids building a String per line. Every '\r' and '\n' is skipped,
+            // so lines are joined with no separator. Any failure returns the empty string, because
+            // jsonData is set only after the full read.
+            while ((count = bufferedReader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            sb.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (start < count) {
+                    sb.append(buffer, start, count - start);
+                }
             }
             bufferedReader.close();
             jsonData = sb.toString();
